Selecting a tab in the scan screen's bottom bar is written out twice: once for a tap and once for the initial selection of the first tab. The two versions have already drifted in how they reach the highlight. Selection should be defined in one place, so that the highlighted title and the reported scan type cannot get out of step. What users and callers see must not change.

Choosing a tab takes three steps that belong together: mark the index as selected, scroll to it with zero offset so the dot sits under the title, and store that tab's type in mScanType. The present code spells these steps out in the click listener and again at the end of optionBar for the first tab. The copies are not even written alike. The listener calls onPageSelected and onPageScrolled on the indicator, while the initial selection calls them on indicator.navigator with a safe call. Anyone changing what selection means has to notice both, and missing one would leave the highlight and mScanType disagreeing on one path only.

I want one private function, selectTab, that does all three steps for a given index. It needs the navigator, the menus and the index. I pass the CommonNavigator rather than the indicator because commonNavigator is assigned to indicator.navigator immediately before the initial selection, so that path already ends up at this very object. As far as I know the library, the indicator's own page methods only forward to its navigator, so the tap path reaches the same object too. Passing it also makes the safe calls unnecessary, and the type is one the code already constructs. Reading the inherited indicator property inside the function would be shorter, but it is nullable and could in principle refer to another view by the time a tap arrives.

Take the sub-types Text with type 1, Table with type 2 and Card with type 3. On start, the present lines select index 0, scroll to 0 with offset 0f and set mScanType to 1; selectTab with index 0 does the same in the same order. A tap on Table now selects index 1, scrolls to 1 with offset 0f and sets mScanType to 2, and selectTab with index 1 gives exactly that. Only the receiver of the two page calls differs on a tap.

The order around the call matters. The first selection has to stay after indicator.navigator is set, since the title views are probably built when the navigator is attached, so I leave the call where the old lines stand. Index 0 is still safe because an empty list returns earlier, and the comment there should speak of the index now that menus[0] no longer appears at that spot. The explanation of why the highlight is moved by hand belongs with the shared function, as it applies to both paths.

A test should pin down both entrances. With the three sub-types above, the type sent back without any tap should be 1, and after a tap on the second title it should be 2, with that title highlighted. Tapping Card and then Text should finish at 1, which shows that returning to the first tab is handled like any other selection. The function is private, so nothing callers use changes.

@@ -66,14 +66,7 @@
                 titleView.textSize = 14f
                 titleView.normalColor = Color.parseColor("#999999")
                 titleView.selectedColor = Color.parseColor("#FFFFFF")
-                // Nothing else drives this indicator, so a tap moves the highlight by hand. It
-                // selects the index and then scrolls to it with zero offset, so the dot sits
-                // exactly under that title.
-                titleView.setOnClickListener {
-                    indicator.onPageSelected(index)
-                    indicator.onPageScrolled(index, 0f, 0)
-                    mScanType = menus[index].type
-                }
+                titleView.setOnClickListener { selectTab(commonNavigator, menus, index) }
                 return titleView
             }
 
@@ -88,11 +81,21 @@
             }
         })
         indicator.navigator = commonNavigator
-        // Starts on the first tab, and its type replaces the scanType extra. menus[0] cannot fail
-        // here because the empty case has already returned.
-        indicator.navigator?.onPageSelected(0)
-        indicator.navigator?.onPageScrolled(0, 0f, 0)
-        mScanType = menus[0].type
+        // Starts on the first tab, and its type replaces the scanType extra. Index 0 is always
+        // valid here because the empty case has already returned.
+        selectTab(commonNavigator, menus, 0)
+    }
+
+    /**
+     * Makes the tab at [index] the active one: moves the highlight there and stores its type in
+     * mScanType. Both the initial selection and a tap go through here.
+     */
+    private fun selectTab(navigator: CommonNavigator, menus: List<ScanItemMenu>, index: Int) {
+        // Nothing else drives the bar, so the highlight is moved by hand. Selecting the index and
+        // then scrolling to it with zero offset puts the dot exactly under that title.
+        navigator.onPageSelected(index)
+        navigator.onPageScrolled(index, 0f, 0)
+        mScanType = menus[index].type
     }
 
     fun getList(): List<ScanItemMenu> {
